In the user's own PK list, the 今天, 最近一周 and 更早 titles behave like posts: tapping one opens the PK list page for an item that is not a post. There is also no way to get past a long group except by scrolling through it.

Tapping a title should instead hide that group's posts, and tapping it again should bring them back. A hidden group's title stays in place and is visibly marked. Posts that arrive for it with later pages stay hidden too, without a second title, and the choice survives pull-to-refresh. Tapping a post works as before.

The list mixes two kinds of rows in one flat sequence, posts and group titles, but the item click listener treats them alike. It reads `items[position]` and goes straight on to open the PK list route for that bean's `pkItemId`. For a title bean this makes no sense, because a title probably carries nothing but its text. So a tap on 今天 today leads to a page for a post that does not exist, and that otherwise useless tap is the natural place for folding a group away.

Take a first page with posts A and B in today and C in the week group. The adapter holds 今天, A, B, 最近一周, C at positions 0 to 4. Under the present lines, a tap at position 0 opens the route with the title bean's `pkItemId`. Under the new lines the same tap leaves 今天 ▸, 最近一周, C in the adapter, and another tap on position 0 restores all five rows.

The main difficulty is that the adapter is currently the only holder of the loaded rows. `getPkList` even reads `items` back from it to decide which titles already exist. Once some rows are hidden, the adapter no longer knows everything that has been loaded, and expanding a group would need another request. I therefore keep the complete flat list in the activity as `loadedItems` and derive what the adapter shows from it.

Removing the rows from the adapter and stashing them per group would also work, but then every later page has to be split between the adapter and the stash, and expanding has to find the right insertion point. Deriving the visible rows in one pass avoids both problems. `getVisibleList` walks `loadedItems`, remembers whether the most recent title belongs to a collapsed group, and skips posts while that is so. The cost is one pass over the loaded rows per tap, which is small next to redrawing the list.

That pass depends on posts following their own title. The existing comment in `getPkList` describes exactly this order: if page one holds today and week and page two holds week and older, page two adds week items, then an older title, then older items. The leading week items have no title of their own in that page, so their group is known only from what was loaded before. This is why I run the pass over the whole of `loadedItems` and not over each new page alone.

Continuing the example, page two brings D for the week group and E for older, so `getMoreList` yields D, 更早, E. With 最近一周 collapsed, calling `addAll` with that list would put D directly under a title that is supposed to be folded. With the new lines, the adapter receives 今天, A, B, 最近一周 ▸, 更早, E, and D waits in `loadedItems` until the group is opened. If nothing is collapsed, the code still calls `addAll(list)`, so ordinary paging keeps its present path.

A collapsed title needs some sign that posts are hidden, because a bare title followed by another title looks like a fault. I show it as a fresh `PkItemBean` whose title is the section text plus `COLLAPSED_MARK`. I do not change the loaded title bean itself, because the title check for later pages must still see the plain text. A count of hidden posts would be another option, but it could only cover the pages loaded so far and would mislead whenever more pages exist.

This is also why `getMoreList` now receives `loadedItems` and not the adapter's `items`. The existing comment says current items are checked so that a group that carries over gets no second title. If the check ran against the adapter, it would meet 最近一周 ▸, probably fail to match it against 最近一周, and add a duplicate title. The plain titles in `loadedItems` keep that check sound whatever is folded.

To recognise a title, `getSectionTitle` requires `itemType()` to be 1, strips the mark and then compares the text with `SECTION_TITLES`. Trusting the item type alone would be shorter, but I would rather not assume that no post ever has type 1, since a wrong guess would stop that post from opening. The price is that the three texts in `SECTION_TITLES` have to agree with the ones `getMoreList` uses, so the comment on the list says so.

`loadedItems` must follow the first-page rules that already exist. It is cleared only inside the branch where `bean` is not null, immediately before the new groups are built. A refresh that returns no content therefore does not empty it, and the titles still fold and unfold the rows already on display. When a first page arrives with no groups at all, clearing happens before the emptiness check, so no rows from the previous load can come back later.

I keep `collapsedSections` across a refresh on purpose. Someone who folds 今天 and pulls to refresh most likely still wants it folded, and a group that is missing from the new result simply has no title to mark. The set lives only in the activity instance, so a newly created screen starts with every group open. I see no reason to store such a light choice anywhere more permanent.

I also take care not to hand `loadedItems` itself to the adapter. An adapter may keep the list it receives and extend it when `addAll` is called, in which case each new page would land in `loadedItems` twice. `getVisibleList` always returns a new `ArrayList`, so the two lists stay independent. Folding cannot empty the adapter either, because every title remains visible, so the empty state view should not appear merely because all groups are closed.

One interaction deserves a check on a device. Folding the last group brings the end of the list into view, which probably triggers the trailing load-more, and a page that falls entirely into the folded group adds no visible row. The load-more state is still set from the response as before, so I expect loading to continue until something visible arrives or the pages run out. That seems right for someone who folds a group to reach the one after it, but whether the proxy fires again without a new row has to be confirmed.

A test should pin down the rows for the two-page example: all open, 今天 folded, and 最近一周 folded before page two arrives, with exactly one 最近一周 title in each case. It should also fold and reopen a group after page two and expect D to appear after C. Beyond that, it should check that a refresh keeps a folded group folded, that a title tap starts no route, and that a post tapped below a folded group opens with its own `pkItemId`. The last case holds because the listener reads the bean from the adapter's visible rows, so `position` and `items` still refer to the same list.

@@ -4,7 +4,9 @@
  * the today, week and older groups of each page into one flat list with a title item before each
  * group. Pull-to-refresh and the first load restart from a null cursor and replace the list. The
  * adapter's trailing load-more calls getPkList(false), which appends the next page. An empty first
- * page shows a state view that links to PK creation.
+ * page shows a state view that links to PK creation. Tapping a title item collapses or expands its
+ * group: loadedItems keeps every loaded row, and getVisibleList derives from it the rows that the
+ * adapter shows.
  */
 package com.nortavan.android.user.userCenter.ui
 
@@ -25,6 +27,17 @@
 class UserPkListActivity : BaseViewBindingActivity<UserActivityPostPkBinding>() {
 
     companion object {
+        /**
+         * Titles of the groups that can be collapsed. They must match the titles that getMoreList
+         * gives to its title items.
+         */
+        private val SECTION_TITLES = listOf("今天", "最近一周", "更早")
+
+        /**
+         * Appended to the title of a collapsed group, to show that its posts are hidden.
+         */
+        private const val COLLAPSED_MARK = " ▸"
+
         @JvmStatic
         fun newInstance(): UserPkListActivity {
             return UserPkListActivity()
@@ -36,6 +49,17 @@
      * page exists and the returned lastId is non-empty.
      */
     private var lastId: String? = null
+
+    /**
+     * Every row loaded so far, title items included, whether or not its group is collapsed. It is
+     * never handed to the adapter itself, which may extend the list it is given.
+     */
+    private val loadedItems: ArrayList<PkItemBean> = ArrayList()
+
+    /**
+     * Titles of the groups the user has collapsed. A refresh keeps them.
+     */
+    private val collapsedSections: MutableSet<String> = mutableSetOf()
 
     private val viewModel: PkViewModel by viewModels()
 
@@ -94,14 +118,20 @@
             if (null != bean) {
                 binding.smartRefresh.finishRefresh()
                 // On a first page there is nothing to compare, so every group gets a title; on
-                // later pages the current items are checked so a group that carries over gets no
+                // later pages the loaded items are checked so a group that carries over gets no
                 // second title. If page one held today and week and page two holds week and older,
                 // page two adds the week items, then an older title, then the older items.
-                val items = if (init) emptyList() else (mAdapterProxy.contentAdapter as PkPostAdapter).items
-                val list = getMoreList(bean, items)
+                // The adapter's items would not do here, as a collapsed title is marked there.
+                if (init) {
+                    loadedItems.clear()
+                }
+                val list = getMoreList(bean, loadedItems)
+                loadedItems.addAll(list)
                 if (list.isNotEmpty()) {
-                    if (init) {
-                        (mAdapterProxy.contentAdapter as PkPostAdapter).submitList(list)
+                    // With a collapsed group the new page may hold rows that must stay hidden, so
+                    // the visible rows are rebuilt instead of appending the page as it is.
+                    if (init || collapsedSections.isNotEmpty()) {
+                        (mAdapterProxy.contentAdapter as PkPostAdapter).submitList(getVisibleList())
                     } else {
                         (mAdapterProxy.contentAdapter as PkPostAdapter).addAll(list)
                     }
@@ -181,6 +211,51 @@
         (mAdapterProxy.contentAdapter as PkPostAdapter).stateView = mEmptyBinding.root
     }
 
+    /**
+     * Returns the title of the group that this title item heads, without the collapsed mark, or
+     * null if the item is a post.
+     */
+    private fun getSectionTitle(item: PkItemBean): String? {
+        if (item.itemType() != 1) {
+            return null
+        }
+        val plainTitle = item.title?.removeSuffix(COLLAPSED_MARK)
+        return SECTION_TITLES.firstOrNull { it == plainTitle }
+    }
+
+    /**
+     * Builds a new list of the rows to show. Each post belongs to the last title before it, and is
+     * left out while that group is collapsed; the title itself always stays.
+     */
+    private fun getVisibleList(): List<PkItemBean> {
+        val list: ArrayList<PkItemBean> = ArrayList()
+        var collapsed = false
+        for (item in loadedItems) {
+            val sectionTitle = getSectionTitle(item)
+            if (sectionTitle != null) {
+                collapsed = collapsedSections.contains(sectionTitle)
+                if (collapsed) {
+                    // The loaded title item keeps its plain title for the check in getMoreList.
+                    list.add(PkItemBean().apply {
+                        title = sectionTitle + COLLAPSED_MARK
+                    })
+                } else {
+                    list.add(item)
+                }
+            } else if (!collapsed) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun toggleSection(sectionTitle: String) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle)
+        }
+        (mAdapterProxy.contentAdapter as PkPostAdapter).submitList(getVisibleList())
+    }
+
     private fun initListener() {
         mEmptyBinding.tvCreatePk.onClick {
             DRouter.build("create_pk_select_pic").start()
@@ -191,6 +266,12 @@
         }
         (mAdapterProxy.contentAdapter as PkPostAdapter).setOnItemClickListener { _, _, position ->
             val bean = (mAdapterProxy.contentAdapter as PkPostAdapter).items[position]
+            // A title item has no PK to open; tapping it collapses or expands its group.
+            val sectionTitle = getSectionTitle(bean)
+            if (sectionTitle != null) {
+                toggleSection(sectionTitle)
+                return@setOnItemClickListener
+            }
             // Opens the PK list route for the clicked item's pkItemId, with is_mine_pk_list set to
             // true.
             DRouter.build("router_pk_list_activity")
